The API sync test is hard to read and hard to extend. The favourite test repeats the same chain three times to reach a place's favourites on the server, and does the same for tapping the star. It also wires up the signed-in user and the details screen inline. The catalog test uses raw UIDs next to named ones, so it is unclear which user or place each check means. I want the tests rewritten so every check reads as one step of the scenario, ready for more favourite cases. Every check that exists today must stay at least as strict.

The test class starts the API stand-in for each test, runs the start screen so the catalog syncs, and then checks two things. The catalog test checks that the local database holds what the API lists. The favourite test checks that tapping the star on the details screen writes a favourite to the API and that tapping it again removes it.

The favourite test is where the awkwardness sits. Reading the server state takes the chain `serverPlace(VERMUTERIA).getJSONArray("favorites")`, and it appears three times: in the first wait, in the assertion on `user_id`, and in the second wait. The assertion also digs one level deeper with `.getJSONObject(0).getString("user_id")`. Tapping the star is `details.findViewById(R.id.fab_favorite_place).performClick()`, written twice. Before any of that, the test puts the user id into the default shared preferences under "UserId", builds a `Place` with nine constructor arguments, wraps it in an Intent under "placeData", and builds the activity. Those are four setup steps that any further favourite test would have to copy word for word.

The catalog test has a different weakness. Marta and La Vermutería have named constants. The place the sync should have dropped, the second user, and the place that user favourites appear only as raw UID strings inside the assertions. A reader has to compare hex fragments to see that "cu02-…" is a user and "sv01-…" is a place, and nothing ties them to the other tests.

My plan is to give those three UIDs constants next to `MARTA` and `VERMUTERIA`. I will call them `OTHER_USER`, `OTHER_PLACE` and `DROPPED_SAMPLE_PLACE`, after the role each plays in the scenario. The values stay exactly as they are, so the catalog assertions check the same rows. The comment above the dropped-place check still fits and stays.

For the server side I want one helper, `serverFavorites(placeUid)`. It returns the `user_id` values of that place's favourites as a `List<String>`, built by walking the JSON array the same way `serverPlace` already walks the places array. I prefer a list of ids to returning the raw `JSONArray`. `JSONArray` has no value equality, so a raw array would still force the test to index into it. A plain list can be compared with `assertEquals` against the whole expected list. That needs imports for `ArrayList`, `List` and `Collections`.

The lambdas passed to `TestHooks.waitUntil` already call `serverPlace`, which throws `Exception`. So the functional interface `waitUntil` takes probably allows checked exceptions, and calling `serverFavorites` inside those lambdas compiles the same way.

On the screen side I add `signInAs(userId)`, `openDetails(place)`, `tapFavorite(details)` and `vermuteria()`. The last builds the same `Place` with the same nine values. Each helper holds exactly the lines the test has inline today, so the preference key "UserId", the extra name "placeData" and the button id `fab_favorite_place` do not change. I thought about folding `startApp()` and `signInAs` into one setup step. `startApp()` is shared with the catalog test, though, and signing in is a separate step that a later test might want with a different user. So they stay apart.

The checks have to stay at least as strict. Today the first wait passes once the favourites array has length 1. The assertion then compares only the first entry's `user_id` with `MARTA`. The new version waits for `serverFavorites(VERMUTERIA).size() == 1` and then asserts `assertEquals(Collections.singletonList(MARTA), serverFavorites(VERMUTERIA))`. That compares the entire list, so it checks both the count and the id, and it would fail just as surely on a wrong user. The second wait moves from `length() == 0` to `isEmpty()`, which is the same condition.

Take the example where the star write works. After the first tap the server's favourites for the vermouth bar hold one entry with `user_id` equal to `MARTA`. Today that gives length 1 and `getString("user_id")` returns `MARTA`. With the new code `serverFavorites` returns `[MARTA]`, which equals `singletonList(MARTA)`. After the second tap both versions see an empty array, as `length() == 0` today and an empty list afterwards. Now take a broken write that stores the second user's id instead. Today the wait passes on length 1 and the assertion fails comparing `MARTA` with the `OTHER_USER` id. With the new code the wait also passes, and `assertEquals` fails showing `[OTHER_USER id]` against `[MARTA]`. The failure is the same, and the message is a little clearer.

A few edge cases need thought. `serverPlace` still throws `AssertionError("no place " + uid)` when the UID is missing, and `serverFavorites` goes through it, so a missing place fails the same way inside the wait. The setup loop that reads the stand-in's output until "stand-in on" stays untouched. So do `get`, `tearDown` and the token in the URL, because none of them belong to this tidy-up. Each call to `vermuteria()` builds a fresh `Place`, which only matters if the activity changed the object it received, since the Intent built in the test hands the activity that same object rather than a copy.

None of this changes the app or the API stand-in. Other code does not depend on anything in this test class, so the new private helpers and constants are purely local. After the change both tests should read as their scenario: sync the catalog, then check named rows; sign in, open the details, tap, then check the server's favourite list. A later favourite case, for example one that involves `OTHER_PLACE` and `OTHER_USER`, can be written from these pieces without copying the setup again.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start's catalog sync and the screens' writes against the API stand-in (stubs/api).
@@ -33,7 +36,10 @@
 public class RemoteApiTest {
 
     private static final String MARTA = "cu01-0000-4a1e-9d2c-5f6a7b8c9d01";
+    private static final String OTHER_USER = "cu02-0000-4b2f-8e3d-6a7b8c9d0e02";
     private static final String VERMUTERIA = "sv07-0000-4c9a-9f0e-3b4c5d6e7f07";
+    private static final String OTHER_PLACE = "sv01-0000-4c3a-9f4e-7b8c9d0e1f01";
+    private static final String DROPPED_SAMPLE_PLACE = "pl180000-8a28-401d-b908-e7c3f3f203c7";
 
     private Process api;
 
@@ -71,10 +77,37 @@
         throw new AssertionError("no place " + uid);
     }
 
+    private static List<String> serverFavorites(String placeUid) throws Exception {
+        JSONArray favorites = serverPlace(placeUid).getJSONArray("favorites");
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            userIds.add(favorites.getJSONObject(i).getString("user_id"));
+        }
+        return userIds;
+    }
+
     private static void startApp() throws Exception {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         TestHooks.waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void signInAs(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(TestHooks.app()).edit().putString("UserId", userId).commit();
+    }
+
+    private static Place vermuteria() {
+        return new Place(VERMUTERIA, "Carrer de Marlet 5 CT ES", "41.3836", "2.1765", "bar.jpg", 4, 1,
+                "La Vermutería", "Vermut de grifo y conservas en el Call.");
+    }
+
+    private static PlaceDetailsActivity openDetails(Place place) {
+        Intent intent = new Intent(TestHooks.app(), PlaceDetailsActivity.class).putExtra("placeData", place);
+        return Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void tapFavorite(PlaceDetailsActivity details) {
+        details.findViewById(R.id.fab_favorite_place).performClick();
     }
 
     @Test
@@ -86,25 +119,22 @@
         assertEquals(6, TestHooks.db().getCategoryList(null, null).getCount());
         assertEquals("Vida Nocturna", TestHooks.db().getCategoryByPlaceId(VERMUTERIA).getName());
         // The sample places that the API doesn't list are gone
-        assertNull(TestHooks.db().getCategoryByPlaceId("pl180000-8a28-401d-b908-e7c3f3f203c7"));
+        assertNull(TestHooks.db().getCategoryByPlaceId(DROPPED_SAMPLE_PLACE));
         assertTrue(TestHooks.db().checkUserScore(MARTA, VERMUTERIA));
-        assertNotNull(TestHooks.db().hasFavoritePlaceByUserId("cu02-0000-4b2f-8e3d-6a7b8c9d0e02", "sv01-0000-4c3a-9f4e-7b8c9d0e1f01"));
+        assertNotNull(TestHooks.db().hasFavoritePlaceByUserId(OTHER_USER, OTHER_PLACE));
     }
 
     @Test
     public void favoriteStarReachesTheApi() throws Exception {
         startApp();
-        PreferenceManager.getDefaultSharedPreferences(TestHooks.app()).edit().putString("UserId", MARTA).commit();
-        Place place = new Place(VERMUTERIA, "Carrer de Marlet 5 CT ES", "41.3836", "2.1765", "bar.jpg", 4, 1,
-                "La Vermutería", "Vermut de grifo y conservas en el Call.");
-        Intent intent = new Intent(TestHooks.app(), PlaceDetailsActivity.class).putExtra("placeData", place);
-        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+        signInAs(MARTA);
+        PlaceDetailsActivity details = openDetails(vermuteria());
 
-        details.findViewById(R.id.fab_favorite_place).performClick();
-        TestHooks.waitUntil(() -> serverPlace(VERMUTERIA).getJSONArray("favorites").length() == 1);
-        assertEquals(MARTA, serverPlace(VERMUTERIA).getJSONArray("favorites").getJSONObject(0).getString("user_id"));
+        tapFavorite(details);
+        TestHooks.waitUntil(() -> serverFavorites(VERMUTERIA).size() == 1);
+        assertEquals(Collections.singletonList(MARTA), serverFavorites(VERMUTERIA));
 
-        details.findViewById(R.id.fab_favorite_place).performClick();
-        TestHooks.waitUntil(() -> serverPlace(VERMUTERIA).getJSONArray("favorites").length() == 0);
+        tapFavorite(details);
+        TestHooks.waitUntil(() -> serverFavorites(VERMUTERIA).isEmpty());
     }
 }
